The login check behind the button on the BW010 screen does not survive recreation of the activity. If the screen is rotated while the check runs, its result is dropped and the restored progress dialog stays up with nothing to close it. A running check should carry on in the new view and end as usual, in the next screen, the login or an error. A progress dialog left without a check should go away, and returning from the login after recreation must not fail. Only one check should run at a time, and only its first login result should count.

Everything the login check knows about itself sits in the button's click listener. A tap shows `progressDialog`, observes `fetchLoginState()` with `viewLifecycleOwner`, and on a `Pair.Copy` creates a second LiveData, passes it to `fetchMelcoIdState` and observes that one too. Both observers are registered only by a tap, and both end when the view is destroyed.

That is a problem when the activity is recreated in the middle of a check. The new view registers a click listener but no observer, so nobody receives the result of the request already under way. `viewModel` is scoped to the activity and survives, so the request itself probably completes, but its answer goes nowhere. Unless the manifest makes the activity handle configuration changes itself, which I still have to check, a rotation is enough to cause this.

The progress dialog makes the failure visible. `ProgressDialogFragment` is probably a `DialogFragment`, so the FragmentManager restores it together with the screen. The recreated `BW010Fragment`, however, builds its own fresh instance in the `progressDialog` property, and that instance was never shown. Because the dialog is shown with a null tag, the new fragment also has no way to find the restored one, and the user is left looking at a progress dialog that no code path will close.

The same fresh instance causes trouble after the login. On a successful login, `onActivityResult` calls `progressDialog.dismiss()` just before it navigates. If the activity was recreated behind the login screen, that call hits a dialog with no FragmentManager, and `DialogFragment.dismiss()` throws an `IllegalStateException` in that situation. The call is also redundant, because `showResult` dismisses the progress dialog before it launches the login. I drop it there and leave a comment saying why.

The check needs an owner that outlives the view and belongs to this screen alone. I add `LoginCheck`, a `ViewModel` nested in the fragment and obtained with `by viewModels()`. It exposes a `Step`: idle, running, failed with an error, or passed. The view then only has to observe the current step, and it can do that on every `onViewCreated`, whether or not a tap came first.

The obvious alternative is to put this state into `StatusState`, but the comment on `viewModel` says other wizard fragments share it, and the progress of one screen's check has no business there. Another option is to call `fetchLoginState()` again after recreation whenever a restored dialog is found. That repeats a request that may already have finished, and it loses track of which of the two stages had been reached. Keeping the pending LiveData avoids both.

Inside `LoginCheck` I use a `MediatorLiveData`. It listens to its sources only while it has an active observer, which matches the present behaviour of observing with `viewLifecycleOwner`. While the view is gone, nothing is forwarded. Once the new view is started, the mediator subscribes again and receives whatever value the source holds by then, so a result that arrives between the two views waits instead of being lost.

Outcomes have to be consumed exactly once, because LiveData delivers its latest value again to each new observer. If the failed step stayed in place, a rotation after an error would show the error dialog a second time, and returning from BW044 would navigate forward again. For that reason `onLoginCheckStep` calls `finish()`, which sets the step back to idle, before it acts on a failed or passed step. The nested `setValue` only makes LiveData dispatch once more, with the idle step, which does nothing.

A mediator throws if the same source is added again with a different observer, and I do not know whether `fetchLoginState()` returns a new LiveData on each call. I therefore remove the login source as soon as its first value arrives. This changes one detail: today a second emission from that LiveData is handled again and can start another `fetchMelcoIdState` request, while now only the first one counts for each tap. The second source stays attached through its initial `Pair.Empty` and is removed on the real result.

To find the dialog again I show it under a fixed tag and let `takeOverProgressDialog` look that tag up in `parentFragmentManager`. If a check is running, the restored instance becomes `progressDialog`, so every existing call to `dismiss()` reaches the dialog on the screen. If no check is running, as after process death, where the ViewModel is lost but the dialog is restored from saved state, the leftover is dismissed and the user can tap again. The property becomes a `var` with a private setter, so reading it from outside works as before.

I considered guarding the dismissals with `isAdded` instead, but that would be wrong. `show()` commits asynchronously, so a login result that is already available when the listener runs would find `isAdded` still false and leave the dialog up. The same window matters for a quick double tap: the second `show()` on the same instance would fail because the fragment is already added. The listener now does nothing while `isRunning` is true.

Take a rotation during the first stage, with `fetchLoginState()` later delivering a `Pair.Reversed` that holds `ERROR_WEBAPI_UNAUTHORIZED`. Under the present lines the old observer is gone, `showResult` is never called and the restored dialog remains. Under the new lines the new view takes over the dialog, the step becomes `Failed` with `fromFinishState` true, and `showResult` receives the same arguments as it would have without the rotation. For a rotation during the second stage with a `Pair.Copy`, the present lines again do nothing, while the new ones reach `Passed`, dismiss the restored dialog and navigate to BW044.

Without a recreation the results are the same as now. The error from the first stage still goes to `showResult` with true and the one from the second stage with false, `isLoading` is still set before `fetchMelcoIdState`, and an empty login state still throws with the same message. `ViewClickHandler` builds an `ObserverAdapter` around a `StateObserver`, and I leave both classes and their constructors alone, so that path compiles and behaves as it does today.

A test should recreate the fragment with a controllable LiveData behind each stage. It should pin down that a result delivered after recreation leads to exactly one navigation or one `showResult`, that no progress dialog is left afterwards, and that another recreation does not repeat the outcome. Two more cases are worth having: a second tap during a running check issues no second request, and a successful login result delivered to a recreated fragment navigates without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a backup wizard screen that, on a button tap, checks the login state through the
  * activity-scoped StatusState and either moves on to BW044 or reports an error. A tap shows the
- * progress dialog and observes fetchLoginState. A Copy result then requests the MelcoID state into
- * a fresh LiveData, and a Copy from that navigates on. A Reversed result from either stage goes to
+ * progress dialog and starts LoginCheck, which outlives the view: it observes fetchLoginState, and
+ * a Copy result then calls fetchMelcoIdState with a fresh LiveData. The view only reacts to the
+ * step LoginCheck has reached, so a check that is running when the activity is recreated is picked
+ * up by the new view. A passed check navigates on. A Reversed result from either stage goes to
  * showResult, which dismisses the progress dialog and either opens the MelcoID login activity or
  * shows an ErrorDialog. onActivityResult stores the returned token and user info before
  * navigating, or finishes the activity on cancel.
@@ -16,8 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.binding.SingleButtonWithNoticeBinding
 import app.core.DeviceErrorCode
@@ -45,6 +51,12 @@
     val viewModel: StatusState by activityViewModels()
 
     /**
+     * Scoped to this fragment, so a running check survives recreation of the activity without
+     * being seen by the other wizard fragments.
+     */
+    private val loginCheck: LoginCheck by viewModels()
+
+    /**
      * Handles the combined status check (ViewClickHandler 2): an error goes to showResult with
      * the login allowed, the account's user info moves on to BW044.
      */
@@ -78,6 +90,87 @@
         }
     }
 
+    /**
+     * The two-stage login check started by the button: first the login state, then, if that
+     * succeeds, the account state. It forwards results only while a started view observes step; a
+     * result that arrives in between waits in its LiveData for the next view.
+     */
+    class LoginCheck : ViewModel() {
+
+        /**
+         * Failed and Passed are outcomes that the view handles once and then clears with finish.
+         */
+        sealed class Step {
+            object Idle : Step()
+            object Running : Step()
+            class Failed(val error: NameProvider, val fromFinishState: Boolean) : Step()
+            object Passed : Step()
+        }
+
+        private val _step = MediatorLiveData<Step>()
+        val step: LiveData<Step> = _step
+
+        val isRunning: Boolean
+            get() = _step.value == Step.Running
+
+        /**
+         * Must not be called while isRunning is true.
+         */
+        fun start(statusState: StatusState) {
+            _step.value = Step.Running
+
+            val loginState = statusState.fetchLoginState()
+            _step.addSource(loginState) { pair ->
+                // Only the first result counts. Removing the source also allows the next start to
+                // add the same LiveData again.
+                _step.removeSource(loginState)
+                when (pair) {
+                    is Pair.Reversed -> {
+                        _step.value = Step.Failed(pair.second!! as NameProvider, true)
+                    }
+                    is Pair.Empty -> {
+                        // An Empty result from fetchLoginState is treated as impossible and
+                        // crashes the screen.
+                        throw IllegalStateException("呼ばれない想定、呼ばれたら実装ミスか設計ミス")
+                    }
+                    is Pair.Copy -> {
+                        requestMelcoIdState(statusState)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clears an outcome so that it is not delivered again to the next view.
+         */
+        fun finish() {
+            _step.value = Step.Idle
+        }
+
+        private fun requestMelcoIdState(statusState: StatusState) {
+            val melcoIdState = MutableLiveData<Pair<*, *>>(Pair.Empty<Any, Any>())
+            statusState.isLoading.value = true
+            statusState.fetchMelcoIdState(mutableLiveData = melcoIdState)
+            _step.addSource(melcoIdState) { pair ->
+                when (pair) {
+                    is Pair.Reversed -> {
+                        _step.removeSource(melcoIdState)
+                        // False here, so an unauthorized account state shows an error dialog
+                        // instead of launching the login screen again.
+                        _step.value = Step.Failed(pair.second!! as NameProvider, false)
+                    }
+                    is Pair.Empty -> {
+                        // The initial value; the real state is still to come.
+                    }
+                    is Pair.Copy -> {
+                        _step.removeSource(melcoIdState)
+                        _step.value = Step.Passed
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
 
@@ -88,6 +181,11 @@
          * showResult.
          */
         private const val REQUEST_CODE_MELCO_ID_LOGIN = 291
+
+        /**
+         * Lets a recreated fragment find the progress dialog that the FragmentManager restored.
+         */
+        private const val PROGRESS_DIALOG_TAG = "BW010Progress"
 
         /**
          * Dismisses the progress dialog and builds at most one dialog; for example
@@ -162,10 +260,11 @@
     }
 
     /**
-     * One instance, created with the fragment, is shown on every tap and dismissed by whichever
-     * branch finishes the request.
-     */
-    val progressDialog = ProgressDialogFragment()
+     * Shown on every tap and dismissed by whichever branch finishes the request. Created with the
+     * fragment, and replaced only by a restored dialog that belongs to a check still running.
+     */
+    var progressDialog = ProgressDialogFragment()
+        private set
 
     /**
      * Nullable because the view can be destroyed while the fragment lives; onViewCreated asserts
@@ -174,6 +273,41 @@
     private var binding: SingleButtonWithNoticeBinding? = null
 
     override fun getScreenName(): String = ScreenName.BW010.name
+
+    /**
+     * Connects a progress dialog restored by the FragmentManager to the running check, or
+     * dismisses it when no check is left, as after the process was killed.
+     */
+    private fun takeOverProgressDialog() {
+        val restored = parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+            as? ProgressDialogFragment ?: return
+
+        if (loginCheck.isRunning) {
+            progressDialog = restored
+        } else {
+            restored.dismiss()
+        }
+    }
+
+    /**
+     * An outcome is cleared before it is handled, so each one leads to a single navigation,
+     * login launch or dialog.
+     */
+    private fun onLoginCheckStep(step: LoginCheck.Step) {
+        when (step) {
+            is LoginCheck.Step.Failed -> {
+                loginCheck.finish()
+                showResult(this, step.error, step.fromFinishState)
+            }
+            is LoginCheck.Step.Passed -> {
+                loginCheck.finish()
+                progressDialog.dismiss()
+                findNavController().navigate(R.id.action_BW010_to_BW044, null)
+            }
+            else -> {
+            }
+        }
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -205,7 +339,8 @@
                                 .fromJson(json)?.apply {
                                     viewModel.saveUserInfo(this)
                                 }
-                            progressDialog.dismiss()
+                            // The progress dialog is already gone here: showResult dismisses it
+                            // before it launches the login.
                             findNavController().navigate(R.id.action_BW010_to_BW044, null)
                         }
                     }
@@ -246,53 +381,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
             button.setOnClickListener {
-                // Shown before the request starts; every path below either dismisses it through
-                // showResult or dismisses it before navigating.
-                progressDialog.show(parentFragmentManager, null)
-                // Observed with viewLifecycleOwner so the callback stops when the view is
-                // destroyed.
-                viewModel.fetchLoginState().observe(viewLifecycleOwner) { pair ->
-                    when (pair) {
-                        is Pair.Reversed -> {
-                            showResult(this@BW010Fragment, pair.second!! as NameProvider, true)
-                        }
-                        is Pair.Empty -> {
-                            // An Empty result from fetchLoginState is treated as impossible and
-                            // crashes the screen.
-                            throw IllegalStateException("呼ばれない想定、呼ばれたら実装ミスか設計ミス")
-                        }
-                        is Pair.Copy -> {
-                            // MelcoID の状態を取得する
-                            val liveData = MutableLiveData<Pair<*, *>>(Pair.Empty<Any, Any>())
-                            viewModel.isLoading.value = true
-                            viewModel.fetchMelcoIdState(mutableLiveData = liveData)
-                            // The LiveData starts as Empty, so this observer first gets Empty,
-                            // which its Empty branch ignores while it waits for the real MelcoID
-                            // state.
-                            liveData.observe(viewLifecycleOwner) { melcoIdState ->
-                                when (melcoIdState) {
-                                    is Pair.Reversed -> {
-                                        // False here, so an unauthorized MelcoID state shows an
-                                        // error dialog instead of launching the login screen
-                                        // again.
-                                        showResult(
-                                            this@BW010Fragment,
-                                            melcoIdState.second!! as NameProvider,
-                                            false
-                                        )
-                                    }
-                                    is Pair.Empty -> {
-                                    }
-                                    is Pair.Copy -> {
-                                        progressDialog.dismiss()
-                                        findNavController().navigate(R.id.action_BW010_to_BW044, null)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                // A second tap can arrive before the dialog covers the button.
+                if (!loginCheck.isRunning) {
+                    // Shown before the check starts; onLoginCheckStep dismisses it, directly or
+                    // through showResult.
+                    progressDialog.show(parentFragmentManager, PROGRESS_DIALOG_TAG)
+                    loginCheck.start(viewModel)
+                }
+            }
+        }
+
+        takeOverProgressDialog()
+        // Observed for every new view and not per tap, so a check started before the activity was
+        // recreated still reaches its outcome.
+        loginCheck.step.observe(viewLifecycleOwner) { step ->
+            onLoginCheckStep(step)
         }
     }
 }
